After a firmware update has been started, the SDK gives no way to stop it. The DFU service runs until it completes, fails or loses the device. A user who picked the wrong file, or who wants to leave the screen, has to wait it out. Callers also cannot ask whether an update is still running. They have to track the progress callbacks themselves to know that. Please add a way to cancel a running update and to check whether one is in progress. A cancel must still reach the callbacks as the usual "UpdateError: Aborted" report, and a byte-based archive must still be cleaned up.

Today `startUpdateProcess` builds a `DfuServiceInitiator`, sets the zip path and calls `starter.start(applicationContext, NordicDfuService.class)`. It throws the return value away. In the Nordic library that return value is a `DfuServiceController`, the handle that can ask the running service to abort, and it can also report whether an abort has already been requested. Because it is discarded, nothing in this class can reach the running transfer once it begins. The listener is purely passive: it forwards progress, completion, abort and error events and cleans up the archive, and that is all.

The gap is therefore in this class and not in the library. The library already offers cancellation, and this manager simply drops the handle. The listener even has a complete `onDfuAborted` branch. It reports progress 0, `UpdateError` and the message "UpdateError: Aborted" to every `DeviceUpdateCallback` and to the optional `deviceCallback`, then calls `cleanUp`. As things stand, that branch can only fire if something outside the SDK aborts the service.

I plan to keep the controller in a field of the singleton, next to `updateFile` and `userActivity`, which already carry per-update state. I will assign it from `starter.start(...)`. Then I add two package-private methods in the same style as `startNordicUpdate`. `abortNordicUpdate()` returns a boolean telling the caller whether an abort request actually went to the service. `isNordicUpdateInProgress()` reports whether an update started here is still running. The package-private visibility matches the rest of the class, so whichever SDK-facing class wraps `startNordicUpdate` can probably expose cancellation the same way.

I considered another approach: stopping `NordicDfuService` directly, or broadcasting the library's abort action myself. The controller already wraps that. It also keeps its own aborted flag, so a second abort call can be answered without sending anything. Using it keeps this class free of intent details. It also means an abort travels the normal path, so the library raises `onDfuAborted` and the existing branch does the reporting and cleanup. I deliberately do not report the abort to the callbacks from the new method. Doing so would send "UpdateError: Aborted" twice: once from the method and once from the listener.

The controller has to be forgotten when the update ends, so that `isNordicUpdateInProgress()` stops answering true and a late abort becomes a harmless no-op. All three terminal events already funnel into `cleanUp`: completion, abort and error. So `cleanUp` is the one place to set the field back to null, before it decides whether to delete the archive. That keeps the existing rule intact: only a file written from bytes, with `deleteFileAfterUpdate` true, is deleted. A caller-owned file is still left alone after an abort.

Threads matter here. `onDfuCompleted` posts its completion report to the main thread but calls `cleanUp` immediately on the library's thread. `onDfuAborted` and `onError` run entirely on the library's thread. A caller will typically call abort or the query from the main thread. I will mark the field volatile and have both new methods read it once into a local before using it. That way a `cleanUp` running between the null check and the call cannot cause a null dereference. One consequence is that, by the time the posted `UpdateComplete` block runs, `isNordicUpdateInProgress()` most likely already returns false. That is the natural reading of "complete".

Consider some examples. Under the present lines, after `startNordicUpdate(device, activity, bytes, null, list)` a caller has no handle at all. The transfer proceeds to 100 and `UpdateComplete`, or to an error, and there is no way to ask whether it is still going. Under the new lines, the same start followed by `isNordicUpdateInProgress()` gives true. Calling `abortNordicUpdate()` then returns true, and the library raises `onDfuAborted`. Each callback receives `softwareUpdateProgress(0, UpdateError, "UpdateError: Aborted")`, `cleanUp` clears the controller and deletes `update_archive.zip` from the cache, and `isNordicUpdateInProgress()` gives false. A second `abortNordicUpdate()` returns false. It also returns false after a completed update, or before any update was started, and nothing is sent.

There is a brief window after an abort request but before `onDfuAborted` arrives. During it the controller reports itself aborted, so both methods already treat the update as no longer running, and a repeated abort is not sent again. If a second update is started on the same singleton while one is running, the field is overwritten and aborts target the newer service. The listener is registered per device address, as the existing comment says, and the singleton already replaces the callbacks the listener reads in the same way. So this does not make that case any worse.

Outside the three existing regions, the only other things needed are the import for `DfuServiceController` and the field declaration. The two start overloads keep their signatures and behaviour. Existing callers that never abort see exactly the same events in the same order, because the only new step on their path is storing a value that the old code discarded and clearing it in `cleanUp`.

A test should pin down several things. The query is false before any start and true right after one. An abort returns true once and false on repeat. After an abort, each callback gets exactly one `UpdateError` report with "UpdateError: Aborted" and progress 0. The byte-based archive is deleted, while a file passed in by the caller survives. After `onDfuCompleted` or `onError`, the query returns false and abort returns false without contacting the service.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -58,6 +59,13 @@
      * notification target.
      */
     Class<? extends Activity> userActivity;
+    /**
+     * Handle returned by the DFU starter for the running update; null before the first start and
+     * again once cleanUp runs after completion, abort or error. Volatile because cleanUp runs on
+     * the library's thread while abort and the progress query are usually called from the main
+     * thread.
+     */
+    private volatile DfuServiceController dfuServiceController;
 
     void startNordicUpdate(BluetoothDevice device, Activity applicationContext,
                            byte[] firmware, DeviceCallback deviceCallback,
@@ -128,8 +136,34 @@
         // updateFile must be non-null here; both overloads set it just before calling this method.
         starter.setZip(updateFile.getPath());
 
-        // Now start the service
-        starter.start(applicationContext, NordicDfuService.class);
+        // Now start the service, keeping its controller so the update can be aborted later.
+        dfuServiceController = starter.start(applicationContext, NordicDfuService.class);
+    }
+
+    /**
+     * Asks the running DFU service to stop. The library then reports onDfuAborted, which sends
+     * UpdateError with "UpdateError: Aborted" to the callbacks and runs cleanUp, so nothing is
+     * reported from here.
+     *
+     * @return false when no update started here is still running or an abort was already
+     * requested, true when the abort request was passed to the service.
+     */
+    boolean abortNordicUpdate() {
+        // Read once so a cleanUp on the library's thread cannot null it between check and call.
+        DfuServiceController controller = dfuServiceController;
+        if (controller == null || controller.isAborted())
+            return false;
+
+        controller.abort();
+        return true;
+    }
+
+    /**
+     * True from the start of an update until it completes, fails or an abort is requested.
+     */
+    boolean isNordicUpdateInProgress() {
+        DfuServiceController controller = dfuServiceController;
+        return controller != null && !controller.isAborted();
     }
 
     /**
@@ -280,6 +314,8 @@
         }
 
         private void cleanUp() {
+            // The update has ended, so a later abort call finds nothing to stop.
+            dfuServiceController = null;
             // The result of delete is ignored; a file passed in by the caller is left in place.
             if (deleteFileAfterUpdate)
                 updateFile.delete();
